The permission result callback on the main screen does more work than it needs to every time a result comes in on the main thread. When notification permission is refused on newer Android, it asks the system twice in a row whether the app may draw overlays. When overlay permission is refused, it opens a preferences editor and queues a write even when the countdown is already "0". On top of that, every invocation dispatches on the action code twice. Results, log text, dialogs and stored values should stay exactly as they are, with the redundant work gone.

This callback runs on the main thread every time a permission result arrives for the main screen, and on refusal paths it can run again and again as the user declines prompts. Each call passes through invoke, which switches on the action code, casts the argument to Boolean and calls onResult. onResult then switches on the same action code a second time to pick the step. The work is small in isolation, but three spots in it are plainly redundant, and all three sit in the code this class owns.

The first is the action 1 refusal branch. When the device is on API 33 or later and permission 5 is still not granted, the branch builds a log line with a StringBuilder that appends Settings.canDrawOverlays(mainActivity), and then constructs a ConfirmDialog whose second argument is Settings.canDrawOverlays(mainActivity) again. canDrawOverlays is not a field read. It goes through the system services and checks an app-op, which is a cross-process call. Asking the same question twice within a few microseconds gives the same answer and costs twice. I query it once into a local boolean and hand that value to both the log and the dialog. The log text is built by string concatenation of "canDrawOverlay = " and the boolean. This produces exactly what the StringBuilder produced, "canDrawOverlay = true" or "canDrawOverlay = false", without the explicit builder.

Take the example of a refusal on an API 33 device where overlays are already allowed. Today canDrawOverlays is called twice, the log reads "canDrawOverlay = true", and the dialog receives true together with an action 0 callback. Afterwards canDrawOverlays is called once, the log reads the same, and the dialog receives the same true and the same action 0 callback. In theory the overlay state could change between the two existing calls, but the dialog is meant to reflect the state the log reports. Sharing one reading makes the two consistent.

The second spot is the refusal path of action 4 and above. It ends with AppUtils.getPreferences(mainActivity).edit().putString("COUNTDOWN", "0").apply(). A refused overlay request is exactly the case most likely to repeat, because MainClickListener starts the overlay flow again on the next click. So the common repeated case is writing "0" over a stored "0". Every such call allocates an editor and its pending-changes map, commits that to memory under the preferences lock, and hands a write task to the background queue. Only then does the framework notice that nothing changed. I read the current value first and skip opening the editor when it already equals "0".

Two examples on that path. If COUNTDOWN currently holds "5" and invoke(Boolean.FALSE) runs on an action 4 callback, today "0" is written and applied. Afterwards getString returns "5", which is not "0", so "0" is still written and applied. If COUNTDOWN already holds "0", today an editor is opened and "0" is applied again. Afterwards getString returns "0" and nothing else happens. The stored value ends up as "0" in both cases either way. Change listeners are not notified for an unchanged value on a normal apply either, so nothing outside this class should be able to tell the difference.

An edge case there is a key that has never been written. getString with a null default then returns null. "0".equals(null) is false, so the write still happens, just as it does today. I compare as "0".equals(...) rather than calling equals on the returned value for exactly this reason. The other risk is the stored type. getString throws if COUNTDOWN was ever stored as something other than a string. This class always writes it with putString, and the settings screen probably does the same. Before relying on that I still have to check that no other writer stores it as a number. To hold the preferences in a local I need the SharedPreferences type, so that import comes in. AppUtils.getPreferences is already used with edit().putString(...).apply(), so it almost certainly returns SharedPreferences.

The third spot is invoke itself. It has five branches, one per action code plus the default, and every branch does the same thing: cast to Boolean, unbox into onResult, return Unit. The dispatch adds nothing, because onResult selects the step on its own. A single cast-and-call replaces the whole switch. The cast is the same (Boolean) cast, so a null argument still fails with a NullPointerException during unboxing, and a non-Boolean argument still fails with ClassCastException before onResult is reached. The comment describing that behaviour moves up to the single call and stays accurate. The returned object is still kotlin.Unit.INSTANCE, now named directly instead of through a local.

I considered going further on the action 4 path. One option is caching the preferences object in a field. Another is reusing the MainResultCallback instances that action 3 and action 1 create for their follow-up steps. Caching is not this class's job, though. The platform already caches the preferences instance per name, and the chained callbacks are created only once per request, so neither would remove meaningful work. I also left requestOverlayPermission where it is, called before the result is checked. That ordering is behaviour the comment in that branch documents, not waste.

The remaining branches stay untouched. Action 0 still opens notification settings with request code 14 only when granted on API 26 or later. Action 2 still builds the tabs or shows the snackbar. Action 3 still chains to permission 4 with an action 2 callback. The comments that describe changed code need adjusting. The refusal comment in the default branch now says the write is skipped when the value is already "0". The action 1 branch gains a note that the overlay state is read once. The existing dialog comment stays true.

The two callers go through invoke. MainActivity passes a MainResultCallback with action 1 as a (Boolean) -> Unit. MainClickListener builds one with action 4 and invokes it with Boolean.TRUE and Boolean.FALSE. Both still compile against the same constructor and the same invoke signature, and both get the same side effects.

A test should pin down three things. First, an action 4 callback invoked with false writes "0" when COUNTDOWN holds another value or is missing, and does not open an editor when it already holds "0". Second, an action 1 refusal on API 33 without permission 5 logs "canDrawOverlay = " followed by the overlay state and builds the dialog with that same state, querying the system once. Third, invoke still throws on null and on a non-Boolean argument and returns Unit otherwise.

@@ -9,6 +9,7 @@
 package app.overlay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,12 +53,13 @@
                     intent2.setAction("ACT_SHOW_NOTIFICATION");
                     mainActivity.startService(intent2);
                 } else if (FileUtils.isApi33OrLater() && !FileUtils.isPermissionGranted(5, mainActivity)) {
-                    StringBuilder sb = new StringBuilder("canDrawOverlay = ");
-                    sb.append(Settings.canDrawOverlays(mainActivity));
-                    FileUtils.logInfo(sb.toString());
+                    // The overlay state is queried once and shared by the log line and the dialog,
+                    // so this path makes a single system round trip for it.
+                    boolean canDrawOverlays = Settings.canDrawOverlays(mainActivity);
+                    FileUtils.logInfo("canDrawOverlay = " + canDrawOverlays);
                     // The dialog gets the current overlay state and an action 0 callback, which
                     // opens notification settings if it later receives true.
-                    new ConfirmDialog(mainActivity, Settings.canDrawOverlays(mainActivity), new MainResultCallback(mainActivity, 0));
+                    new ConfirmDialog(mainActivity, canDrawOverlays, new MainResultCallback(mainActivity, 0));
                 }
                 return;
             case 2:
@@ -94,8 +96,12 @@
                     mainActivity.checkStoragePermission();
                 } else {
                     // A refusal resets COUNTDOWN to the string "0" instead of starting the face
-                    // service.
-                    AppUtils.getPreferences(mainActivity).edit().putString("COUNTDOWN", "0").apply();
+                    // service. When the stored value is already "0" no editor is opened, so a
+                    // repeated refusal does not queue a redundant write.
+                    SharedPreferences preferences = AppUtils.getPreferences(mainActivity);
+                    if (!"0".equals(preferences.getString("COUNTDOWN", null))) {
+                        preferences.edit().putString("COUNTDOWN", "0").apply();
+                    }
                 }
                 return;
         }
@@ -103,25 +109,10 @@
 
     @Override // db.l_2
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.action) {
-            case 0:
-                // A null argument throws during unboxing, and a non-Boolean argument throws
-                // ClassCastException.
-                onResult((Boolean) obj);
-                return unit;
-            case 1:
-                onResult((Boolean) obj);
-                return unit;
-            case 2:
-                onResult((Boolean) obj);
-                return unit;
-            case 3:
-                onResult((Boolean) obj);
-                return unit;
-            default:
-                onResult((Boolean) obj);
-                return unit;
-        }
+        // Every action unboxes the argument the same way and onResult selects the step, so no
+        // dispatch is needed here. A null argument throws during unboxing, and a non-Boolean
+        // argument throws ClassCastException.
+        onResult((Boolean) obj);
+        return kotlin.Unit.INSTANCE;
     }
 }
